The prompt window lays its message out as one label, centred on its measured width. Only texts of up to ten characters get special treatment (a larger font). Any longer message stays on a single line however wide it gets. It then spills past the panel's side borders, or even outside the window, because nothing keeps it within the 454-wide panel.

Long messages should instead wrap into several centred lines that stay inside the panel's borders and above the buttons. Short messages must look exactly as they do today.

Today the constructor makes a single Label for the message. If the text has ten characters or fewer, it sets a 1.2 font scale. It sets the text, then places the label at half the window width minus half the label's preferred width. The label's bottom sits 1.9 ok-button heights below the window's top edge.

That works for the short prompts the window was built around. Nothing limits the width, though. A forty-character message at scale 1 yields a label whose preferred width can easily exceed the 454 pixels of the window. The centring formula then returns a negative x, and the text runs across the nine-patch borders and off both sides of the panel. The window is a generic prompt that the game screens construct with arbitrary text, so the gap is real and not theoretical.

The panel itself tells me where text may go. The nine-patch is split with 60 pixels on the left and right, 76 on top and 60 at the bottom. Those borders keep their size while the middle stretches. So the usable text width is 454 minus twice 60, which is 334. I will name those three border sizes as constants next to the heiback field. The layout then reads in terms of the panel instead of bare numbers repeated from the NinePatch call. I leave the NinePatch call itself alone, since that is asset slicing and not layout.

For breaking, I want a small static helper that turns the message into a list of lines no wider than a given width at a given font scale. I considered switching the one label into wrap mode. Label has its own wrapping in this scene2d, but wrapped labels report their preferred width differently, and alignment inside the label then matters. The present code relies on getPrefWidth for centring, and I would rather keep that exact mechanism. It has the advantage that a one-line message goes through the very same calls as today.

So the helper measures candidate lines with a scratch Label built from the same style and scale, calling setText and getPrefWidth as the constructor already does. Its results therefore agree with how each visible line will later be centred.

The breaking rule has to cope with the game's text, which is probably mostly Chinese without spaces. Word-only wrapping would never break such a string. The helper grows the current line one character at a time while the next prefix still fits. Every line takes at least one character, so a glyph wider than the limit cannot stall the loop. When the line overflows, it breaks after the last space at or before the overflow point if one exists past the first position. Otherwise it breaks right before the character that did not fit. English text therefore breaks between words and spaceless text breaks between characters.

Explicit newlines are honoured by splitting on them first with a negative limit, so blank lines survive. An empty paragraph, including the empty message, yields one empty line. The list is therefore never empty, and the layout code needs no special case for zero lines.

Vertical placement is the second half. I keep the first line's bottom exactly where the single label's bottom is now, at getHeight() minus 1.9 queding heights, and stack further lines beneath it one line height apart. For the line height I use the font's line height times the chosen scale. That is the spacing the font itself declares, rather than the height of a particular line's glyphs, which would vary between lines.

Stacking downward can run into the buttons. So I compute a floor: the top of every shown button, that is buttonY, 5% of the height (15.5), plus that button's height. When no button is shown, the floor is the 60-pixel bottom border instead. That case is the text-only window the existing comment describes, and there the text may use the lower part of the panel.

If the last line's bottom would fall below the floor, the whole stack moves up by the missing amount. The move is capped so the first line's top, estimated as its bottom plus one line height, stays under the 76-pixel top border, at 234. A message too long even for that still overflows at the bottom. The panel has a fixed size, and shrinking the font further would fight the existing scale rule, so I accept that limit.

I only apply the shift when there is more than one line. A single line therefore lands at precisely today's y, even in the unlikely case that it already touches the buttons.

This layout needs buttonY and the knowledge of which buttons are shown. So the text block moves from its spot before the buttons section to just after buttonY is computed. The labels are still added after back, queding and goback, so they draw in the same order as before, above the panel and buttons. The heiback backdrop is untouched and still drawn first.

The scale rule stays as it is: 1.2 for texts of ten characters or fewer, counted on the whole string, and 1 otherwise. Setting 1 explicitly on the longer texts is the Label default, so it changes nothing.

The old label0 and its hide-then-show dance go away, since each line now gets its own label. The header comment, the comment on the scale and the neither-callback comment all change to describe wrapping and the floor. The callers only construct the window with callbacks and a text and use DoThings. The constructor signature and the interface stay as they are, so they still compile unchanged.

Two examples pin the behaviour down. A seven-character prompt takes scale 1.2, and at that scale it is presumably well under 334 wide, as every ten-character prompt shown today must be. It produces one line. That line sits at x equal to 227 minus half its preferred width and at the same 1.9-button-height y as now, so nothing moves.

A forty-character spaceless message at scale 1 today becomes one label that may be wider than the window, with a negative x. Under the new layout it becomes as many lines as it takes to keep each under 334. Each line is centred on its own width, and the block rises if needed to clear the buttons.

One visible difference is intended. A caller that already embeds a newline now gets each line centred separately and stacked downward from the usual spot. Before, the whole multi-line label was positioned as one block.

A test should check these cases. A short text yields exactly one line with the old position. Spaceless long text splits with every line's measured width at most 334, except a single oversized glyph. Spaced text breaks at spaces and drops the breaking space. Empty text and consecutive newlines keep their empty lines. A window without callbacks lets the stack reach down to 60 rather than to the button tops.

@@ -1,11 +1,14 @@
 /*
- * Builds a prompt window showing one line of text and up to two image buttons, ok and goback, each
- * shown only when its DoThings callback is given. A touch on either button removes the window from
+ * Builds a prompt window showing a text and up to two image buttons, ok and goback, each shown only
+ * when its DoThings callback is given. The text is broken into centred lines that stay between the
+ * panel's side borders and above the buttons. A touch on either button removes the window from
  * its parent, runs the callback, then plays a touch sound. A backdrop image behind the panel is
  * repositioned on every draw so it stays at the stage origin. The window itself sits horizontally
  * centred, 18% up the stage.
  */
 package obj;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -36,6 +39,22 @@
 	 */
 	Image heiback;
 
+	/**
+	 * Width of the panel's left and right nine-patch borders; text lines stay between them.
+	 */
+	static final float TEXT_SIDE_MARGIN = 60;
+
+	/**
+	 * Height of the panel's top nine-patch border; text lines are never moved up into it.
+	 */
+	static final float TEXT_TOP_MARGIN = 76;
+
+	/**
+	 * Height of the panel's bottom nine-patch border, the lowest text may reach when no button is
+	 * shown.
+	 */
+	static final float TEXT_BOTTOM_MARGIN = 60;
+
 	public Tishi(final DoThings okdothing, final DoThings gobackdothing, String text1)
 	{
 		super("", new WindowStyle(GameLoading.assetMager.get("gameres/font/myfont_0.fnt", BitmapFont.class), Color.BLACK, null));
@@ -73,20 +92,6 @@
 		addActor(goback);
 		goback.setVisible(false);
 
-		Label label0 = new Label(" ", style);
-		// Texts of up to 10 characters get a 1.2 font scale. Scale and text are set before
-		// getPrefWidth, so the centring below uses the scaled width.
-		if (text1.length() <= 10)
-			label0.setFontScale(1.2f);
-		addActor(label0);
-		label0.setVisible(false);
-
-		label0.setVisible(true);
-		label0.setText(text1);
-		label0.setX(getWidth() / 2 - label0.getPrefWidth() / 2);
-		// Bottom of the label sits 1.9 ok-button heights below the window's top edge.
-		label0.setY(getHeight() - queding.getHeight() * 1.9f);
-
 		/************** 按钮 *********************************/
 
 		float buttonX1 = getWidth() * 0.1f;
@@ -97,6 +102,42 @@
 
 		float buttonY = getHeight() * 0.05f;
 
+		/************** Text *********************************/
+
+		// Texts of up to 10 characters get a 1.2 font scale. The text is measured for wrapping
+		// at that scale, so every line fits between the side borders once scaled.
+		float fontScale = text1.length() <= 10 ? 1.2f : 1f;
+		ArrayList<String> lines = splitLines(text1, style, fontScale, getWidth() - TEXT_SIDE_MARGIN * 2);
+		float lineHeight = bitmapFont.getLineHeight() * fontScale;
+
+		// The bottom of the first line sits 1.9 ok-button heights below the window's top edge,
+		// as a single line always has; further lines stack beneath it, one line height apart.
+		float firstLineY = getHeight() - queding.getHeight() * 1.9f;
+
+		// Lines may go down to the top of the shown buttons, or to the bottom border when no
+		// button is shown. A stack of several lines that would reach lower moves up by the
+		// missing amount, but only as far as keeps its first line below the top border.
+		float textFloor = TEXT_BOTTOM_MARGIN;
+		if (okdothing != null)
+			textFloor = Math.max(textFloor, buttonY + queding.getHeight());
+		if (gobackdothing != null)
+			textFloor = Math.max(textFloor, buttonY + goback.getHeight());
+
+		float lastLineY = firstLineY - lineHeight * (lines.size() - 1);
+		float shift = 0;
+		if (lines.size() > 1 && lastLineY < textFloor)
+			shift = Math.max(0f, Math.min(textFloor - lastLineY, getHeight() - TEXT_TOP_MARGIN - lineHeight - firstLineY));
+
+		for (int i = 0; i < lines.size(); i++)
+		{
+			Label line = new Label(" ", style);
+			line.setFontScale(fontScale);
+			line.setText(lines.get(i));
+			line.setX(getWidth() / 2 - line.getPrefWidth() / 2);
+			line.setY(firstLineY + shift - lineHeight * i);
+			addActor(line);
+		}
+
 		if (okdothing != null)
 		{
 			queding.setVisible(true);
@@ -132,7 +173,7 @@
 		}
 
 		// With neither callback, both buttons stay hidden and unpositioned, leaving a text-only
-		// window.
+		// window whose lines may reach down to the bottom border.
 		if (okdothing != null && gobackdothing != null)
 		{
 			queding.setX(buttonX1);
@@ -182,6 +223,59 @@
 	}
 
 	/**
+	 * Breaks text into lines no wider than maxWidth at the given font scale, measured with the
+	 * given style. Explicit line breaks are kept, blank lines included. A line that overflows
+	 * breaks after its last space when it has one, otherwise before the character that does not
+	 * fit, so text without spaces wraps as well. Every line takes at least one character, so a
+	 * character wider than maxWidth gets a line of its own. Always returns at least one line.
+	 */
+	static ArrayList<String> splitLines(String text, Label.LabelStyle style, float fontScale, float maxWidth)
+	{
+		ArrayList<String> lines = new ArrayList<String>();
+		Label measure = new Label(" ", style);
+		measure.setFontScale(fontScale);
+
+		for (String paragraph : text.split("\n", -1))
+		{
+			String rest = paragraph;
+			do
+			{
+				int end = 1;
+				while (end < rest.length())
+				{
+					measure.setText(rest.substring(0, end + 1));
+					if (measure.getPrefWidth() > maxWidth)
+						break;
+					end++;
+				}
+
+				if (end >= rest.length())
+				{
+					lines.add(rest);
+					rest = "";
+				}
+				else
+				{
+					int space = rest.lastIndexOf(' ', end);
+					if (space > 0)
+					{
+						lines.add(rest.substring(0, space));
+						rest = rest.substring(space + 1);
+					}
+					else
+					{
+						lines.add(rest.substring(0, end));
+						rest = rest.substring(end);
+					}
+				}
+			}
+			while (rest.length() > 0);
+		}
+
+		return lines;
+	}
+
+	/**
 	 * Callback run by a button touch, after the window has been removed.
 	 */
 	public static interface DoThings
